The sample news list gives every entry exactly the same creation time. On a screen built from it, all items carry one date and one clock time, so nobody can judge how news from different hours and days looks, or whether newest-first order holds. The sample news entries should have different times, newest first, covering several days, with the newest keeping the time it has today. The values must stay fixed, so that each build of the list gives the same times. Single sample entries and the topic and things samples should keep their present time.

Every sample trend comes out of getData, and getData sets the creation time from one literal, 1490696589850. The news list is a run of getData calls with different show types, returned as it stands. The show type has no influence on the time, so however varied the layouts are, the time is the same on each row. The class comment says as much: ids, counts and time are constant.

For a news list that is a real gap in the sample. A news item is probably read together with its time, and the screen probably prints a date or a clock time from this field; I still have to check how it does that. With equal values, a wrong order, a date that never changes from row to row or a day boundary drawn in the wrong place would all look fine. The sample should give such code something to work on.

I want the times to be assigned where the list is complete, because only there does an entry have a position. A small private helper, spreadCreateTimes, walks the list and sets each time to the base minus its position times a fixed step. The other route is a position argument on getData, but that would touch every call in the list and widen a public method for the sake of one caller. Another is a static counter like index, which already rotates the type 14 images. That counter carries over between calls, so a second build of the news list would start at a different time from the first, and the request is for fixed values.

I also decide against basing the times on the current clock. It would make relative labels look livelier, but the sample would then differ on every run, and the newest entry would lose the value it has now. The literal therefore moves into a constant, SAMPLE_CREATE_TIME, which getData and the helper share. Written as a long literal it holds the same number that Long.parseLong produces from the string, so getData on its own sets the same time as before.

The step is seven hours, 25200000 milliseconds. A step of exactly one day would change the date but repeat the clock time on each row, and a step of a few minutes would keep the whole list within one day. Seven hours changes the clock time on every row and still puts some neighbouring rows on the same date. Over twelve entries the last is eleven steps, or 77 hours, older than the first, which touches at least four calendar dates in any fixed time zone.

Some values make it concrete. Today the first and second news entries both carry 1490696589850, and so does the twelfth. With the new lines the first still carries 1490696589850, the second carries 1490671389850 and the twelfth carries 1490419389850. A direct getData(9) gives 1490696589850 before and after, since the helper runs only inside getNewsList.

The edge cases are few. The step constant ends its product in a long factor, so the multiplication by the int position is done in long and cannot overflow at these sizes. An empty list would pass through the loop untouched. The helper changes only the creation time of objects that getNewsList has just created, so no other holder of a trend is affected, and show types and order stay as the calls put them. If a consumer sorts by this field with the newest first, it now gets the order in which the list is built; one that sorts oldest first would show the rows reversed, which is a visible and correct effect of having real differences.

A test should pin down that the first news entry keeps the base time, that every later entry is exactly 25200000 milliseconds older than the one before it, and that two successive builds give equal times. It should also check that a lone getData call still yields the base value. The class comment needs a sentence too, because a reader who learns there that getData fills in a constant time would otherwise expect the same of the news list.

@@ -3,7 +3,9 @@
  * from getData, which fills a trend with constant ids, counts and time. getData also stores a
  * location and an InteractMainListContent on the trend as JSON strings made by Gson. The showtype
  * passed in decides how many images the content holds. The static index carries over between
- * calls, so type 14 entries cycle through five image URLs.
+ * calls, so type 14 entries cycle through five image URLs. The news list is the one list whose
+ * entries do not share a time: getNewsList spaces them out, newest first, by a fixed step back
+ * from the constant time that getData sets.
  */
 package com.syvero.toon.business.interact.util;
 
@@ -24,6 +26,20 @@
      * advancing across every list build and outside code can change it.
      */
     public static int index = 0;
+
+    /**
+     * Create time, in milliseconds, that getData gives every entry. It is a fixed moment and not
+     * the current clock, so the sample is the same on every run.
+     */
+    private static final long SAMPLE_CREATE_TIME = 1490696589850L;
+
+    /**
+     * Gap between two neighbouring news entries: seven hours, in milliseconds. It does not divide
+     * a day evenly, so the clock time changes on every row while some neighbours still share a
+     * date.
+     */
+    private static final long NEWS_TIME_STEP = 7 * 60 * 60 * 1000L;
+
     // 话题列表数据
     public static List<ToonTrends> getTopicList() {
         // Nine identical type-16 entries; each gets three images from getImageContentList.
@@ -82,7 +98,22 @@
         list.add(getData(10));
         list.add(getData(11));
         list.add(getData(12));
+
+        // Twelve entries at seven-hour steps: the last one is 77 hours older than the first.
+        spreadCreateTimes(list);
         return list;
+    }
+
+    /**
+     * Sets the create times of a sample list so that it reads newest first. The first entry gets
+     * SAMPLE_CREATE_TIME and each later one is NEWS_TIME_STEP older than the one before it.
+     * Everything else on the entries stays as getData filled it.
+     */
+    private static void spreadCreateTimes(List<ToonTrends> list) {
+        for (int i = 0; i < list.size(); i++) {
+            // Counted from the position alone, so every build of the list gives the same times.
+            list.get(i).setCreateTime(SAMPLE_CREATE_TIME - i * NEWS_TIME_STEP);
+        }
     }
 
     public static ToonTrends getData(int showtype) {
@@ -93,7 +124,7 @@
 
         trend.setRssId("58da398de4b0da5d037fedd7");
         trend.setShowType(showtype);
-        trend.setCreateTime(Long.parseLong("1490696589850"));
+        trend.setCreateTime(SAMPLE_CREATE_TIME);
         trend.setLikeCount(33);
         trend.setLikeStatus(0);
         trend.setCommentCount(22);
